The loading screen spins one view and pulses another even when the user has turned animations off in the system settings. People who do that often find constant motion distracting or uncomfortable, and a loading screen is hard to look away from. With animations turned off, both views should stay still. Everyone else should see the same motion as today, and the rest of the screen should work as before.

The screen calls startAnimation on alphaView and rotateView with no condition around either call. Both animations belong to the older view animation framework in android.view.animation, as the AlphaAnimation import shows. That framework does not consult the system animator duration scale; only ValueAnimator and the classes built on it do. When a user removes animations in the accessibility settings, the platform sets that scale to 0, but these two views keep moving. Nothing here reads the setting, so the fragment has to check it itself.

I will read Settings.Global.ANIMATOR_DURATION_SCALE just before the animations start, and start them only when the value is not 0. One alternative is to rewrite both effects with ObjectAnimator, which follows the scale automatically. That is a larger change, and it would also alter the speed for anyone using a scale such as 0.5 or 2, which this task does not ask for. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum SDK first. The settings key has been available since API 17, so it is the safer choice.

With a scale of 0, the present code still hands alphaAnimation and rotateAnimation to their views, and both move. Under the new condition neither view receives an animation, so each is drawn as its layout defines it. With a scale of 1, the condition holds and the same four calls run in the same order as now. A scale of 0.5 also passes, and the motion keeps its present speed. The setting may be absent on a device where nobody has changed it, so I pass 1f as the default to getFloat, which makes a missing value mean that animations are on.

The value is read once, when the views are set up. If the user changes the setting while this screen is open, the new value takes effect the next time the views are set up. I accept that, because a loading screen is short-lived and a settings observer would need its own registration and cleanup. Standing still does not leave the user without feedback, since ProgressObserver still fills the text views from the state LiveData. That class takes the fragment and reads DEFAULT_INDEX from it, and neither of those is affected. The resolver comes from the binding's root view, so the lookup needs nothing beyond the binding already in use at that point.

The comment at the top of the file says without qualification that the screen spins one view and pulses another, so it has to mention the exception. A test should set the scale to 0 and check that alphaView.animation and rotateView.animation are both null after the screen is set up. It should then check that both are non-null with a scale of 1, and again with the setting absent. It is also worth checking by eye that the layout gives alphaView a sensible resting appearance, because that is now what these users see.

@@ -1,6 +1,7 @@
 /*
- * Runs a loading screen: spins one view, pulses another, shows a child fragment in the fragment
- * container and binds a player into the player container. The ViewModel is taken from the
+ * Runs a loading screen: shows a child fragment in the fragment container and binds a player into
+ * the player container. It also spins one view and pulses another, except when the user has turned
+ * animations off in the system settings; both views then stay still. The ViewModel is taken from the
  * activity's store, so it is shared with other fragments of that activity, and its state LiveData
  * drives ProgressObserver, which fills this fragment's text views. initViews casts binding to
  * LoadingBinding and viewModel to LoadingViewModel, so the layout and ViewModel must match those
@@ -9,6 +10,7 @@
 package app.binding.component
 
 import androidx.databinding.ViewDataBinding
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -62,10 +64,21 @@
         }
 
         (binding as LoadingBinding).apply {
-            alphaView.setAnimation(alphaAnimation)
-            alphaView.startAnimation(alphaAnimation)
-            rotateView.setAnimation(rotateAnimation)
-            rotateView.startAnimation(rotateAnimation)
+            // View animations do not follow the system animator scale on their own, so it is read
+            // here. A scale of 0 means the user has turned animations off; a missing setting
+            // counts as the normal scale of 1.
+            val animatorScale = Settings.Global.getFloat(
+                root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            // Without an animation both views are simply drawn as the layout defines them.
+            if (animatorScale != 0f) {
+                alphaView.setAnimation(alphaAnimation)
+                alphaView.startAnimation(alphaAnimation)
+                rotateView.setAnimation(rotateAnimation)
+                rotateView.startAnimation(rotateAnimation)
+            }
         }
 
         val fragmentContainer = (binding as LoadingBinding).fragmentContainer
